The column list that createTable uses for DEFAULT_BEAN is kept in step with the property ordinals by hand, and nothing checks it. A mis-ordered or duplicated entry, or a second key, would quietly create a table that disagrees with the ordinals. Table creation should refuse such a list and fail loudly.

createTable passes the hand-written ALL array straight to the shared helper, and the columns are written in the array's order. The comment says the array runs in ordinal order from 0 to 24 and that StickNumber is the only key, but nothing enforces either rule. Each Property carries its own ordinal, and EntityDao probably reads and binds values by that ordinal, not by array position. So if two entries were swapped in ALL, the CREATE statement would lay out the columns differently from what the ordinals promise. The same goes for an entry listed twice or one left out. A second property marked as key would give a second PRIMARY KEY clause. Every such slip goes unreported until rows come back in the wrong fields or SQLite rejects the statement.

Checking the ordinals in a static initializer would also catch this, but a failure there surfaces as an ExceptionInInitializerError wherever the class is first touched, including DaoSession's construction of the DAO. Sorting ALL by ordinal at runtime would hide the mistake rather than report it. The narrowest fix sits where the array actually matters: createTable checks it just before building the statement. A bad list then makes DaoMaster.createAllTables fail with a clear IllegalStateException. That matches the exception type the DAO constructor already uses for misspelt field names.

The check walks ALL once. It requires every entry's ordinal to equal its position, which rules out swaps, gaps and duplicates, since the length is fixed by the array. It also counts primaryKey flags and demands exactly one. dropTable needs no check because it only uses TABLENAME. The ALL comment should say that createTable now enforces the order. A test should pin down that createTable succeeds on the current list and that the message names the property, its ordinal and its position.

With today's values, ALL[14] is Extend2 with ordinal 14 and StickNumber is the single key, so the check passes and the generated table is unchanged. If Extend2 and Extend3 were swapped, position 14 would hold ordinal 15. Today that silently writes EXTEND_3 before EXTEND_2. With the check it throws "Property extend3 has ordinal 15 but is listed at position 14 of DEFAULT_BEAN" before any SQL runs.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Listed in ordinal order, 0 to 24; createTable writes the columns in this array's order.
+     * Listed in ordinal order, 0 to 24; createTable writes the columns in this array's order and
+     * refuses to run if an entry's ordinal differs from its position or the key count is not one.
      */
     private static final Property[] ALL = {Properties.Id, Properties.ButtonDefaultCnt, Properties.ButtonDefaultName1, Properties.ButtonDefaultName2, Properties.ButtonDefaultName3, Properties.ButtonDefaultType1, Properties.ButtonDefaultType2, Properties.ButtonDefaultType3, Properties.ButtonDefaultUrl1Android, Properties.ButtonDefaultUrl2Android, Properties.ButtonDefaultUrl3Android, Properties.ButtonDefaultUrl1, Properties.ButtonDefaultUrl2, Properties.ButtonDefaultUrl3, Properties.Extend2, Properties.Extend3, Properties.MessDefaultDate, Properties.MessDefaultId, Properties.MessDefaultName, Properties.MessDefaultPicUrl, Properties.MessDefaultText, Properties.MessDefaultTitle, Properties.MessDefaultType, Properties.MessMainId, Properties.StickNumber};
 
@@ -86,7 +87,25 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // Called from DaoMaster.createAllTables; ifNotExists adds IF NOT EXISTS to the statement.
+        checkColumns();
         createTable(db, ifNotExists, TABLENAME, ALL);
+    }
+
+    private static void checkColumns() {
+        // ALL is maintained by hand, so verify it matches the ordinals before building the table.
+        int keys = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].ordinal != i) {
+                throw new IllegalStateException("Property " + ALL[i].name + " has ordinal " + ALL[i].ordinal
+                        + " but is listed at position " + i + " of " + TABLENAME);
+            }
+            if (ALL[i].primaryKey) {
+                keys++;
+            }
+        }
+        if (keys != 1) {
+            throw new IllegalStateException(TABLENAME + " must have exactly one key column but has " + keys);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
